The analysis bean for a per-question exam result holds the student's submitted answers and the correct options as two unrelated lists. Every screen that wants to mark an option as "picked by the student" or show whether a question was answered correctly has to cross-match those lists by option GUID on its own, and has to remember that either list may be missing. The result should be able to say which options the student chose, whether a given option was chosen, and whether the choice exactly matches the correct options. Multi-select questions and free-text answers must be handled sensibly.

Today ResultDataBean is a plain holder. user_answer_data is a list of UserAnswerDataBean entries, each with an option_guid, a question_guid, free-text content and images. right_option_data is a separate list of RightOptionDataBean entries with their own option_guid. The field comments already point out that the GUIDs line up with OptionDataBean's option_guid and that nothing keeps the lists in step. So the only way to answer "did the student get this right?" is to write a loop in each adapter. The adapters already take these beans, two for option rows and one for per-question rows, so that logic would probably end up copied.

The natural home for this matching is the question object itself, because it owns both lists. I want four read-only helpers. The first returns the set of GUIDs the student chose. The second returns the set of correct GUIDs. The third says whether a given OptionDataBean was chosen. The fourth says whether the chosen set equals the correct set. They are methods only, with no new fields. That matters because one screen rebuilds a ResultDataBean from a JSON string passed through an intent. Gson reads and writes fields, not methods, so the stored shape of the bean does not change.

The code suggests another route: check option_data's is_right text for each chosen option. I avoid it. is_right is a String whose meaning lives on the server, and the class holds no constant or comparison that says which text means "right". Tying correctness to a guessed literal would be fragile. The right_option_data list already says which options are correct, and GUID equality needs no interpretation. Building the answer from GUIDs keeps every assumption visible in this class.

I compare sets rather than lists for correctness. A multi-select question is correct only if the student picked every right option and nothing else, which is set equality. The order the server sends entries in is irrelevant, and a duplicated answer entry should not count twice. For a single-choice question the two sets just have one element each, so the same rule covers both cases.

Edge cases follow from the field comments. Either list may be null when its key is absent, and then it gives an empty set. Entries may be null, and a free-text answer may have no option_guid, so those entries are skipped instead of adding null to the set. If right_option_data yields no GUIDs at all, for example on a subjective question, the question cannot be judged by options. I return false there rather than true, because two empty sets would otherwise compare equal. isOptionChosen returns false for a null option or one with no GUID. The helpers return fresh HashSet copies, so a caller that mutates the result cannot disturb the stored lists, unlike the existing getters, which hand out the live lists.

Two examples make this concrete. Suppose right_option_data holds one entry with option_guid "A1" and user_answer_data holds one entry with option_guid "A1". Today a caller gets two lists and must loop over both. With the helpers, getChosenOptionGuids gives {"A1"}, getRightOptionGuids gives {"A1"} and isAnsweredCorrectly is true. Now take a multi-select question whose right options are "A1" and "C3", where the student submitted only "A1". The helpers give {"A1"} against {"A1","C3"}, so isAnsweredCorrectly is false, while isOptionChosen is true for the A1 option and false for C3.

Besides the methods, the file needs java.util.HashSet and java.util.Set imports next to the existing List import. The comments on user_answer_data and right_option_data should say that the bean now does the GUID matching. They should also say that correctness is judged from right_option_data, not from is_right. The statement that nothing keeps the two lists in step stays true, since the helpers only read them. Kotlin callers will see the getters as properties named chosenOptionGuids and rightOptionGuids, and isAnsweredCorrectly as a boolean property. Existing usages compile unchanged.

A unit test should cover these cases: a single correct choice; a partial multi-select, which is false; an extra wrong choice alongside the right one, which is false; both lists null, which is false with empty sets; an answer entry with a null option_guid, which is ignored; and a null entry inside a list. It should also check that a JSON round trip through Gson produces identical output before and after, which proves no serialized key appeared.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormerel.jcstudentside.model.homework.HomeWorkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationQuestionAnalysisBean {
 
@@ -115,12 +117,14 @@
         private List<OptionDataBean> option_data;
         /**
          * Each entry has an option_guid field named like the one in OptionDataBean, so a submitted
-         * answer can be matched to an option.
+         * answer can be matched to an option. getChosenOptionGuids and isOptionChosen do this
+         * matching; entries without an option_guid, such as free-text answers, are ignored there.
          */
         private List<UserAnswerDataBean> user_answer_data;
         /**
          * The correct options are held in a list separate from option_data, and nothing here keeps
-         * the two lists in step.
+         * the two lists in step. isAnsweredCorrectly judges correctness from the option_guid values
+         * in this list, not from the is_right text of option_data.
          */
         private List<RightOptionDataBean> right_option_data;
         /**
@@ -300,6 +304,56 @@
 
         public void setRight_option_data(List<RightOptionDataBean> right_option_data) {
             this.right_option_data = right_option_data;
+        }
+
+        /**
+         * Returns a fresh set of the option_guid values the student submitted. A missing list gives
+         * an empty set, and null entries or entries without an option_guid are skipped.
+         */
+        public Set<String> getChosenOptionGuids() {
+            Set<String> guids = new HashSet<>();
+            if (user_answer_data != null) {
+                for (UserAnswerDataBean answer : user_answer_data) {
+                    if (answer != null && answer.getOption_guid() != null) {
+                        guids.add(answer.getOption_guid());
+                    }
+                }
+            }
+            return guids;
+        }
+
+        /**
+         * Returns a fresh set of the option_guid values of the correct options, with the same
+         * handling of missing lists and entries as getChosenOptionGuids.
+         */
+        public Set<String> getRightOptionGuids() {
+            Set<String> guids = new HashSet<>();
+            if (right_option_data != null) {
+                for (RightOptionDataBean right : right_option_data) {
+                    if (right != null && right.getOption_guid() != null) {
+                        guids.add(right.getOption_guid());
+                    }
+                }
+            }
+            return guids;
+        }
+
+        /**
+         * Whether the student submitted the given option. False for a null option or one without an
+         * option_guid.
+         */
+        public boolean isOptionChosen(OptionDataBean option) {
+            return option != null && option.getOption_guid() != null
+                    && getChosenOptionGuids().contains(option.getOption_guid());
+        }
+
+        /**
+         * Whether the chosen options are exactly the correct ones, so a multi-select question needs
+         * every right option and no other. False when there are no correct options to compare with.
+         */
+        public boolean isAnsweredCorrectly() {
+            Set<String> right = getRightOptionGuids();
+            return !right.isEmpty() && right.equals(getChosenOptionGuids());
         }
 
         public String getAvg_scoring_rate() {
